The intercontinental check already works out how many distinct continents the user's marked locations fall under, then throws that number away and keeps only a yes/no. We want the number itself sent as a user attribute alongside the existing intercontinental_locs attribute, so segmentation can tell two continents from five. The count must be trustworthy: today a root location with no name is counted as a continent of its own, so one nameless root next to a named one wrongly reads as intercontinental. Nameless roots should not count. The existing preference, analytics event and attribute otherwise keep their meaning.

Right now doInBackground fetches the marked locations from ContentProvidersHelper.flocations(), resolves each one to its root through getLocationContinent, and drops each root's getName() into a HashSet. It then collapses the set to a Boolean with continents.size() > 1. onPostExecute receives only that Boolean, compares it with the stored hasIntercontinental preference, fires the analytics call on a false-to-true change, stores the value and passes String.valueOf of it to updateUserAttr under the name "intercontinental_locs".

The size of the set is the more useful fact, and it is gone by the time the task reaches the main thread. Since the Boolean is just "size greater than one", the cleanest carrier is the size itself. I will change the task's result type from Boolean to Integer. doInBackground returns the count, and onPostExecute derives the old Boolean from it. The only construction elsewhere in the program is new IntercontinentalLocationsTask().execute() with no parameters and no use of the result, so the generic change is invisible there.

The other option the code suggests is to keep Boolean and stash the count in a field that doInBackground writes and onPostExecute reads. AsyncTask does make that handoff safe, but it splits one result across two channels and leaves the return type lying about what the background step computes. Returning the Integer keeps a single value flowing through, and the Boolean becomes a one-line derivation.

While I move the collection loop into a small helper, collectContinentNames, there is a real flaw to fix. HashSet accepts null. A root whose getName() is null lands in the set as its own entry. So one location under a named root and another under a nameless root give a set of size 2, and the task reports true. Once the count is published, that flaw shows up directly in the number. The helper will skip roots whose name is null or empty. Roots that cannot be resolved at all, where getLocationContinent returns null, are already skipped, and that stays as it is.

Consider marked locations under roots named Europe, Europe and Asia. Today the set is {Europe, Asia}, the result is true, and the attribute sent is intercontinental_locs = "true". Afterwards the count is 2, hasContinentsField is true, and two attributes go out: intercontinental_locs = "true" and continents_count = "2". Now take a location under Europe plus one under a root with a null name. Today the set is {Europe, null} of size 2, so the result is true. Afterwards the count is 1, the flag is false, and continents_count is "1".

That second case changes stored state. The hasIntercontinental preference can now be written false where it used to be written true. That is the correction I want, and the task says nameless roots no longer count. The analytics call only fires on a false-to-true transition, so the correction never triggers a spurious event. It can at most let a later genuine transition fire again.

onPostExecute keeps its null handling even though doInBackground never returns null. When the count is null, hasContinentsField is null, the preference is left alone, and intercontinental_locs still goes out as "null", exactly as it does today for a null Boolean. I derive the flag with Boolean.valueOf inside the conditional so there is no accidental unboxing of the Integer when it is null. The count attribute is sent only when the count is non-null, so a missing value is never reported as the string "null" under the new name.

The second attribute goes through the same updateUserAttr method. Its signature does not change, so the static join point built in ajc$preClinit, with its name, parameter types and return type, still describes it correctly and needs no adjustment. Each call builds its own runtime join point with that call's name and value. NotificationsAspect probably turns each call into a separate receiver_user_attr_update notification, so the receiver probably sees two updates in a row. I still have to check that it copes with an attribute name it has not seen before. The existing "intercontinental_locs" name and its "true"/"false" values stay exactly as they are, so nothing that reads them is affected.

I will pull the two attribute names into private constants so that both names live in one place next to each other. The existing value of intercontinental_locs is unchanged. The header comment and the comment about repeated names in doInBackground describe the Boolean result, so both must be updated to talk about the count, the skipped nameless roots and the second attribute.

I am not touching getLocationContinent. Its one-query-per-level walk is unrelated to publishing the count, and changing it would mix two purposes.

Tests should pin down four cases. Three locations under the same named root give 1 and false. Roots Europe, Europe and Asia give 2 and true. A named root plus a null-named or empty-named root gives 1 and false. A null location array gives 0 and false. On the main-thread side, a test should check that a non-null count produces both updateUserAttr calls with the expected string values, and that a false-to-true change still fires the analytics call exactly once.

@@ -1,11 +1,12 @@
 /*
- * Decides off the main thread whether the locations from ContentProvidersHelper.flocations() span
- * more than one continent, then records the answer on the main thread. doInBackground walks each
- * location up its parent chain to a root location and collects the distinct root names. Two or
- * more distinct names mean true. onPostExecute compares that result with the stored
+ * Counts off the main thread how many continents the locations from
+ * ContentProvidersHelper.flocations() span, then records the answer on the main thread.
+ * doInBackground walks each location up its parent chain to a root location and counts the
+ * distinct, non-empty root names; roots without a name are not counted. onPostExecute derives the
+ * intercontinental flag (two or more continents) from that count, compares it with the stored
  * hasIntercontinental preference and fires the analytics call only on a change from false to true.
- * It then stores the new value and passes it to updateUserAttr, which hands a join point for the
- * call to NotificationsAspect.
+ * It then stores the new flag and passes both the flag and the count to updateUserAttr, which hands
+ * a join point for each call to NotificationsAspect.
  */
 package com.elsanix.library.async;
 
@@ -24,7 +25,10 @@
 import org.aspectj.runtime.reflect.Factory;
 import com.velvetro.aspects.NotificationsAspect;
 
-public final class IntercontinentalLocationsTask extends AsyncTask<Void, Void, Boolean> {
+public final class IntercontinentalLocationsTask extends AsyncTask<Void, Void, Integer> {
+    private static final String ATTR_INTERCONTINENTAL = "intercontinental_locs";
+    private static final String ATTR_CONTINENTS_COUNT = "continents_count";
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -59,27 +63,40 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected Integer doInBackground(Void... params) {
 	final Location[] fmarkedLocations = ContentProvidersHelper.flocations().get();
+	// The set ignores repeated names, so three locations all under one continent give a count
+	// of 1.
+	return collectContinentNames(fmarkedLocations).size();
+    }
+
+    /**
+     * Resolves every location to its root and returns the distinct root names. Locations whose
+     * chain cannot be resolved, and roots with a null or empty name, are left out, so they can
+     * neither raise the count nor make the locations look intercontinental.
+     */
+    private Set<String> collectContinentNames(Location[] locations) {
 	Set<String> continents = new HashSet<String>();
-	if (fmarkedLocations != null) {
-	    for (Location l : fmarkedLocations) {
+	if (locations != null) {
+	    for (Location l : locations) {
 		Location helper = getLocationContinent(l);
-		if (helper != null) {
-		    continents.add(helper.getName());
+		if (helper == null) {
+		    continue;
+		}
+		final String name = helper.getName();
+		if (name != null && name.length() > 0) {
+		    continents.add(name);
 		}
 	    }
 	}
-	// The set ignores repeated names, so three locations all under one continent give size 1 and
-	// the result is false.
-	if (continents.size() > 1)
-	    return true;
-	return false;
+	return continents;
     }
 
     @Override
-    protected void onPostExecute(Boolean hasContinentsField) {
-	super.onPostExecute(hasContinentsField);
+    protected void onPostExecute(Integer continentsCount) {
+	super.onPostExecute(continentsCount);
+	// More than one distinct continent means the locations are intercontinental.
+	final Boolean hasContinentsField = continentsCount == null ? null : Boolean.valueOf(continentsCount > 1);
 	final boolean lastState = Prefs.getInstance().getUserPreferences().hasIntercontinental().get();
 	// Only a non-null result updates the preference, and the analytics event fires only when the
 	// stored state turns from false to true.
@@ -89,7 +106,10 @@
 	    }
 	    Prefs.getInstance().getUserPreferences().hasIntercontinental().put(hasContinentsField);
 	}
-	updateUserAttr("intercontinental_locs", String.valueOf(hasContinentsField));
+	updateUserAttr(ATTR_INTERCONTINENTAL, String.valueOf(hasContinentsField));
+	if (continentsCount != null) {
+	    updateUserAttr(ATTR_CONTINENTS_COUNT, String.valueOf(continentsCount));
+	}
     }
 
     @ANotify(vvalue = R.string.receiver_user_attr_update)
